When a tap in the template selection dialog leads nowhere, nothing says why. If no listener is attached, for example after the system recreates the fragment, the choice is silently dropped. A missing or empty template list also gives no hint of which dialog was affected. The dialog should log enough, including identifier, title, position and item, to explain these cases without changing how it behaves.

The dialog reads its title, template list and identifier from the arguments bundle in `onCreateDialog` and builds an item list from them. On a tap it dismisses itself. It then calls the listener only if one is set. The listener is kept only in a field and is never saved in the arguments. So when the framework recreates the fragment, for example on rotation, the new instance has no listener. The tap then closes the dialog and the choice is lost without a trace. Several activities create the dialog through `newInstance` with an identifier such as 2 and implement `OnSingleTemplateSelectListener`. Any path where the listener is not re-attached looks like a dead button, and nothing explains it.

The argument handling has the same kind of blind spot. If `getArguments()` returns null, or the bundle has no list under "MultipleTemplateListData", the code throws a bare NullPointerException. That exception says nothing about which dialog or identifier was involved. An empty list is worse, because nothing fails at all: the user sees a titled dialog with no rows.

I want diagnostics only, not new behaviour. I could turn the missing-argument cases into an IllegalStateException with a message, but that would change the exception type that callers and crash reports see today. Instead I read the bundle once into a local. I log an error when it is absent, and another when the list is null, giving the identifier and title. Then I let execution continue exactly as before. An empty list gets a warning and still shows the empty dialog. In the click handler I add an else branch for a null listener that logs a warning. It names the position, the item text and the identifier, so the dropped selection can be tied to a specific caller. Reading `templateList.get(position)` there is safe, because the rows were built from that same list. The logging needs `android.util.Log` and a TAG constant. The comment on `setOnTemplateSelectListener` says a tap without a listener "only closes the dialog", which stops being exactly true, so I update it to mention the warning.

Take a list of "a" and "b", identifier 2, and no listener, with the user tapping position 1. Today the dialog closes and nothing else happens. With the change it still closes and the listener is still not called, but the log shows that position 1 ("b") for identifier 2 was dropped because no listener was set. With a null list, today's result is an NPE at `templateList.size()`. Afterwards the same NPE occurs, but it is preceded by an error line naming the identifier and title.

A test should pin down that a tap with a listener still calls it exactly once, with the same identifier, position and list, after dismissal. Without a listener there should be no exception, only the dialog closing. The empty-list case should still produce a dialog. Ordering must stay unchanged: dismiss first, then notify or warn.

@@ -10,12 +10,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.bratania.cube.v4.R;
 
 import java.util.ArrayList;
 
 public class SelectTemplateDialog extends DialogFragment {
+	private static final String TAG = "SelectTemplateDialog";
 	private ArrayList<String> templateList;
 	private int identifier = -1;
 
@@ -41,9 +43,18 @@
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		String title = getArguments().getString("SelectTemplateTitle");
-		templateList = (ArrayList<String>) getArguments().getSerializable("MultipleTemplateListData");
-		identifier = getArguments().getInt("MultipleTemplateIdentifier");
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateDialog: no arguments, the dialog must be created with newInstance");
+		}
+		String title = args.getString("SelectTemplateTitle");
+		templateList = (ArrayList<String>) args.getSerializable("MultipleTemplateListData");
+		identifier = args.getInt("MultipleTemplateIdentifier");
+		if (templateList == null) {
+			Log.e(TAG, "onCreateDialog: no template list in arguments, identifier=" + identifier + ", title=" + title);
+		} else if (templateList.isEmpty()) {
+			Log.w(TAG, "onCreateDialog: empty template list, identifier=" + identifier + ", title=" + title);
+		}
 		return new AlertDialog.Builder(getActivity()).setTitle(title)
 				.setIcon(R.drawable.menu_icon_3_pressed)
 				.setItems(templateList.toArray(new CharSequence[templateList.size()]), new DialogInterface.OnClickListener() {
@@ -53,6 +64,9 @@
 						dismiss();
 						if (listener != null) {
 							listener.onTemplateSelected(identifier, position, templateList);
+						} else {
+							Log.w(TAG, "onClick: no listener set, selection of position " + position
+									+ " (" + templateList.get(position) + ") for identifier " + identifier + " is dropped");
 						}
 					}
 				}).create();
@@ -60,7 +74,7 @@
 
 	/**
 	 * The listener lives only in this field and not in the arguments, so a new instance has none
-	 * until this is called, and without one a tap only closes the dialog.
+	 * until this is called, and without one a tap only closes the dialog and logs a warning.
 	 */
 	public void setOnTemplateSelectListener(OnSingleTemplateSelectListener listener) {
 		this.listener = listener;
